When the card grid is used as a picker, tapping a card to choose it throws the grid back to the top. Someone who has scrolled down to pick a card loses their place, cannot see the highlight they just set, and watches all visible cards load again. Choosing a card should leave the grid where it is and change only the highlight on the previously chosen card and the new one. Tapping the card that is already chosen should do nothing. Confirming, and opening an owner's page outside picker mode, must work as today.

The fault sits in the tap handler. When needChose is true, a tap writes the tapped position into currentIndex and then calls updateSubViews. That method constructs a brand new RecyclerView.Adapter and ends by handing it to recicleView through setAdapter. So moving one highlight from one cell to another is done by throwing away the whole grid and building it again.

Replacing the adapter is expensive in a way the user notices. RecyclerView drops all its attached children when it gets a different adapter, and the layout manager then has no child to anchor on, so it lays out from position 0. The scroll offset is lost as a consequence. On top of that, every cell that comes on screen goes through a complete bind, which looks the owner up with TMTableUserModel.getUserByUserID and calls loadViewUrl for the avatar, although neither has anything to do with which card is selected.

Take a list of 40 cards with the selection still on position 0. The user scrolls down and taps position 30. Under the present lines currentIndex becomes 30, a new adapter is set, and the grid shows the first rows again. Position 30 is indeed the selected one, but it is off screen, and position 0 has just lost its highlight, so the user sees a grid with nothing selected and has to scroll back down to check that the tap worked.

What I want is for a tap to touch exactly two cells: the one that loses the highlight and the one that gains it. RecyclerView already supports this through notifyItemChanged, provided the adapter outlives the tap. So the adapter becomes a field, cardAdapter, which updateSubViews fills and attaches, and the tap handler calls a small moveSelectionTo method instead of going back through updateSubViews.

A bare notifyItemChanged(position) would cure the jump, but not completely. It triggers a full bind of both cells, with the owner lookup and the avatar load again, and the default item animator cross-fades between two holders for such a change, which shows as a flicker on the very card the user has just touched. Passing a payload avoids both: the animator reuses the holder when a payload is present, and the bind can tell that only the highlight matters. That is the purpose of SELECTION_CHANGED.

I also consider calling notifyDataSetChanged on the kept adapter. It is shorter and it would normally hold the scroll position, but it still rebinds every visible cell to change two of them. Saving the scroll offset and restoring it after setAdapter would be worse still, since it keeps all the wasted work and only hides the symptom. Neither is simpler enough to justify its cost.

The payload arrives in the three-argument form of onBindViewHolder, so the adapter overrides that form. If the payloads contain SELECTION_CHANGED, it sets the visibility of selectedView and stops there. In every other case it defers to super, which calls the two-argument bind, so a cell appearing for the first time is filled just as it is now. This adapter sends no other payload, and a plain change notification leaves the payload list empty, so a real full refresh cannot be mistaken for a highlight update.

Both bind paths need the same rule for the highlight: visible when currentIndex equals the position, gone otherwise. I put that comparison in one method, bindSelection, and call it from both. Were the rule written out twice, the two copies could drift, and a card would then look different depending on whether it was scrolled into view or tapped.

Back to the 40 cards under the new lines. The tap on 30 sets currentIndex to 30 and notifies positions 0 and 30. Position 30 is attached, so it gets the payload and its selectedView becomes visible while the grid stays put. Position 0 is off screen, so there is no attached view to update. When the user scrolls up, that cell goes through the full bind, which compares 30 with 0 and hides the highlight. The off-screen case therefore needs no special handling, since currentIndex is written before either notification.

Tapping the card that is already chosen deserves its own answer. With the selection on 5 and another tap on 5, the present lines rebuild the grid for no visible gain. In moveSelectionTo the position equals currentIndex, so the method returns straight away. This also avoids notifying the same position twice. The selection remains on 5, because nothing in the picker is meant to clear it.

Browse mode should not notice any of this. There currentIndex stays at -1, no position matches, and bindSelection hides selectedView on every cell as the present branch does. The tap goes to the else branch, which still calls gotoOtherUserInfoController with the user found at bind time. moveSelectionTo is only reached when needChose is true, and the first card is then already selected, so the previous index it notifies is a real position and never -1.

The tap listener keeps the position it was given at bind time, and a payload bind does not replace that listener. This is safe as long as cards do not move within dataSouce while the screen is open. I see no insertion or removal in the code I am touching, but whether the manager returns a list that can change underneath this screen still has to be checked. A captured position would be equally stale under the present code between two binds, so the risk is not a new one.

Nothing changes for whoever opens the screen. One caller starts it through the helper's startActivity with a model and another builds a plain Intent for it, and both keep working because the class, its modes and the way the model is received are unaffected. Confirm probably reads the chosen card from dataSouce by currentIndex, and that field holds the same value after a tap as it does now. I keep updateSubViews under its name as the place where the grid is built, and correct the comments that describe how a selection moves.

A test should pin down the behaviour on a grid longer than the screen. In picker mode, scroll to a far card, tap it, and assert that the adapter instance is the same as before, that the first visible position has not changed, and that the tapped cell's selectedView is visible. Then scroll to position 0 and assert that its highlight is gone. Two more cases are worth having: tapping between two visible cards leaves exactly one highlighted, and in browse mode a tap highlights nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows every card from the manager in a two-column grid, each card with its owner's avatar, and
  * works in two modes. When a model was passed in through readModelOnlyOnce, the screen acts as a
- * picker: the first card starts selected, taps move the selection, and confirm closes the screen
- * and hands the chosen card to that model's delegate. With no model, tapping a card opens its
- * owner's user page.
+ * picker: the first card starts selected, taps move the selection while the grid keeps its scroll
+ * position, and confirm closes the screen and hands the chosen card to that model's delegate.
+ * With no model, tapping a card opens its owner's user page.
  */
 package com.drabenia.cardfrineds.MineAPP.Activity.Home;
 
@@ -32,6 +32,7 @@
     ActivityMineChouCardBinding binding;
     /**
      * At -1 no position matches, so no card is highlighted; it is set to 0 only in picker mode.
+     * From then on moveSelectionTo changes it, so that the affected cells are refreshed with it.
      */
     int currentIndex = -1;
     /**
@@ -39,6 +40,15 @@
      */
     boolean needChose = false;
     List<CPNappeInureModel> dataSouce = new ArrayList<>();
+    /**
+     * Payload for a cell that only needs its highlight redrawn; everything else in the cell stays
+     * as it was bound.
+     */
+    static final String SELECTION_CHANGED = "selectionChanged";
+    /**
+     * The adapter attached to the grid, kept so that a selection change can refresh single cells.
+     */
+    RecyclerView.Adapter<CPTransvestGreaterCeremonialismHolder> cardAdapter;
 
 
     @Override
@@ -88,8 +98,12 @@
         updateSubViews();
     }
 
+    /**
+     * Builds the adapter and attaches it to the grid. Attaching a new adapter sends the grid back
+     * to the top, so a selection change goes through moveSelectionTo instead.
+     */
     void updateSubViews(){
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter<CPTransvestGreaterCeremonialismHolder>() {
+        cardAdapter = new RecyclerView.Adapter<CPTransvestGreaterCeremonialismHolder>() {
             @NonNull
             @Override
             public CPTransvestGreaterCeremonialismHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,22 +118,13 @@
                  // The owner is looked up by the parsed user_id, and that user's avatar is loaded
                  // below, so the lookup has to find the user.
                  TMTableUserModel tableUserModel = TMTableUserModel.getUserByUserID(Long.parseLong(cardModel.user_id));
-                 // Highlights only the selected position. Outside picker mode currentIndex stays
-                 // -1, so no card is highlighted.
-                 if(currentIndex ==  position) {
-                     binding.selectedView.setVisibility(View.VISIBLE);
-                 }else{
-                     binding.selectedView.setVisibility(View.GONE);
-                 }
+                 bindSelection(binding, position);
                  CPAbbatialInfestUtils.loadViewUrl(binding.getRoot().getContext(),tableUserModel.get_beauti_head(),binding.userimageView);
                  binding.getRoot().setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                         if(needChose) {
-                            // A selection change rebuilds the whole adapter, so the old card loses
-                            // the highlight and the new one gains it.
-                            currentIndex = position;
-                            updateSubViews();
+                            moveSelectionTo(position);
                         }else {
                             TMTableUserModel.getUserByUserID(Long.parseLong(cardModel.user_id));
                             CPAbbatialInfestUtils.gotoOtherUserInfoController(binding.getRoot().getContext(),tableUserModel);
@@ -129,11 +134,50 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull CPTransvestGreaterCeremonialismHolder holder, int position, @NonNull List<Object> payloads) {
+                if(payloads.contains(SELECTION_CHANGED)) {
+                    // The cell already shows this card, so the owner lookup and the avatar load
+                    // are skipped.
+                    bindSelection((CellCardChouCardLayoutBinding)holder.binding, position);
+                }else {
+                    // Without the payload this ends up in the full bind above.
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return dataSouce.size();
             }
         };
-        binding.recicleView.setAdapter(adapter);
+        binding.recicleView.setAdapter(cardAdapter);
+    }
 
+    /**
+     * Highlights only the selected position. Outside picker mode currentIndex stays -1, so no
+     * card is highlighted.
+     */
+    void bindSelection(CellCardChouCardLayoutBinding cellBinding, int position){
+        if(currentIndex == position) {
+            cellBinding.selectedView.setVisibility(View.VISIBLE);
+        }else{
+            cellBinding.selectedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the picker's selection and refreshes just the two cells involved. Used in picker mode
+     * only, where a card is always selected already.
+     */
+    void moveSelectionTo(int position){
+        if(position == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        // Set before notifying, so that a cell that is off screen now also binds correctly when it
+        // is scrolled back in.
+        currentIndex = position;
+        cardAdapter.notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        cardAdapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 }
